Paging in the favourites list breaks when requests overlap. Scrolling at the end can ask for the same older page twice, and a refresh or a return to the screen while a page is loading changes how that page is merged. Items then show up twice, in the wrong place, or replace the whole list. After a server error, or when the user is not logged in, the refresh spinner also never stops. Each page should land where its own request meant it to, no page should be fetched twice over, and the spinner should always end.

The fragment decides how to merge an arriving page from loadType, a single mutable string. The refresh listener sets it to "new", the scroll listener sets it to "old", and onSupportVisible sets it to an empty string, each just before asking for data. The favorData observer reads it when an answer arrives. Nothing ties the answer to the request that caused it, so the scheme is right only while one request is on its way, and nothing enforces that.

The simplest failure needs only the scroll listener. onScrolled asks for older items whenever isScolled is true and the last item is fully visible, and it can run more than once in that position. Take held ids [c, d]. Two such calls both anchor on d, because the list has not grown yet. If the server answers [e] to each, the observer appends twice and the list becomes [c, d, e, e].

Mixing types is worse. With [c, d] held and an "old" request anchored on d still running, a pull sets loadType to "new". The page [e] then arrives and goes in front, giving [e, c, d]. When the refresh answers [a, b], the result is [a, b, e, c, d]. The older item now sits in the middle, and nothing puts it right until the list is loaded afresh.

Returning to the screen has its own variant. onSupportVisible clears the list, sets loadType to an empty string and sends a first-page request at once. If an "old" page is still travelling and arrives after the first page, it is treated as a first page too and replaces the list outright, so the user sees only the older items. The outcome depends on which answer wins the race.

The spinner has a related gap. The message observer stops it only for "no_data"; any other message shows the error toast and leaves commonSwipeRL refreshing. In loadMoreData nothing happens at all when isLogin returns false, although the refresh listener has just switched the spinner on. SwipeRefreshLayout does not start another refresh while it is already refreshing, so a single server error also takes away the gesture the user would retry with.

The cause is shared, so I want one owner for request state: at most one request runs, and loadType is written only at the moment a request is sent. It then describes the answer that comes next. Another way is to carry the type along with each answer, but GetFavorList goes into favorModel and the page comes back through a separate observer, so that means changing the model and perhaps the response as well. Removing duplicates by id after each merge hides the [c, d, e, e] case but not the wrong order or the replaced list.

What happens to a request made while another runs depends on its type. An "old" one is simply dropped: either the same older page is already coming, or the list is about to change, and the next scroll at the end asks again. A "new" one comes from a deliberate pull, so it waits and is sent after the answer. It also picks its anchor at that point, from the list as it then stands, not from the one the user pulled on.

A first page outranks both. onSupportVisible has already cleared the list, so whatever is running belongs to a list that no longer exists, and merging its page is pointless. queuedType therefore holds an empty string in that case, a later "new" cannot overwrite it, and the favorData observer drops the running page before the first page is sent. If the running request is itself a first page, it is dropped and fetched again, which keeps the rule that every return to the screen asks for fresh data.

Walking the examples through the new code: the second scroll call on [c, d] finds requestRunning true and is dropped, so the answer gives [c, d, e]. The pull during the "old" request is queued while loadType stays "old", so [e] lands at the end, the refresh anchors on c, and [a, b] gives [a, b, c, d, e]. On a return to the screen, [e] is discarded and the first page is the only one that fills the list.

Both observers need the same ending: mark the request finished, hide the progress bar, arrange for the spinner to stop, and send whatever waits. I put that in one function, and it has to run after the merge, because sending the next request overwrites loadType. The message observer keeps ignoring null and keeps its toast for everything other than "no_data"; the differences are that an error now ends the spinner as well, and that any non-null message marks the request finished and sends whatever waits.

The one-second delay before the spinner stops stays, but the delayed block has to look at the state when it fires. Otherwise an answer to an older page could switch off a spinner the user started half a second later. If a request is running by then, the block leaves the spinner alone, and that request's own answer schedules the next stop. The logged-out path uses the same function, since no answer will follow there.

Choosing the anchor gets simpler on the way. A first-page request has no anchor, and neither has any request on an empty or null list, so both fall into the plain GetFavorList(useMid) call, as they do now. The isLogin check stays in loadMoreData only, so onSupportVisible still sends without it. The signed-in user's id is now read in one place instead of two, which means the comment beside targetMid has to name that place.

The scheme relies on every request ending in either favorData or a non-null message. If the model can fail silently, requestRunning stays true and the fragment stops loading, whereas today a later request still goes out. The model probably reports failures through message, given the server error branch, but that has to be checked. SingleFragmentActivity builds the fragment without arguments, and nothing here depends on them beyond the existing defaults.

ListsTest already reads the ids in favorListItem through the field by name, so that name and its type must stay. Tests should pin down that two scroll calls at the end send one request, that a pull during an "old" request gives [a, b, c, d, e], and that a page arriving after onSupportVisible is ignored until the first page comes. For the spinner, they should advance the clock by a second after a server error and after a logged-out pull, and check that it is off.

@@ -50,6 +50,15 @@
      * to choose how the arriving page is merged.
      */
     private var loadType = ""
+    /**
+     * True from sending a request until favorData or message answers it.
+     */
+    private var requestRunning = false
+    /**
+     * Asked for while a request runs and sent after its answer. "" stands for a first page and
+     * also means that the running request's page is dropped; null means nothing waits.
+     */
+    private var queuedType: String? = null
     private lateinit var progressBar: FrameLayout
     /**
      * Chooses between the two layouts. It defaults to true when no argument is given.
@@ -111,12 +120,17 @@
     override fun initData() {
         arguments?.also {
             // Read again alongside targetMid. A missing targetMid falls back to an empty string,
-            // which loadMoreData and onSupportVisible treat as the signed-in user.
+            // which requestPage treats as the signed-in user.
             showTb = it.getBoolean("arg_showtb", true)
             targetMid = it.getString("arg_targetmid", "")
         }
 
         favorModel.favorData.observe(this) {
+            // With a first page queued, this page was requested for a list cleared since.
+            if (queuedType == "") {
+                finishRequest()
+                return@observe
+            }
             // "new" pages go before the held items, "old" pages after them; a first page replaces them.
             val items = it.data
             // For example, with [c, d] held, a "new" page [a, b] gives [a, b, c, d], an "old" page
@@ -128,11 +142,8 @@
             }
             // The when above always assigns a list, so the non-null assertion holds here.
             favorAdapter?.data = favorListItem!!
-            progressBar.visibility = View.GONE
-            // The refresh spinner is turned off one second later, not right away.
-            Handler().postDelayed({
-                commonSwipeRL.isRefreshing = false
-            }, 1000)
+            // Only after the merge, because sending a queued request changes loadType.
+            finishRequest()
 
             // The empty layout, or the hint without a title bar, shows only when there are no items.
             val emptyVisibility = if (favorListItem.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -143,16 +154,12 @@
             }
         }
 
-        // Any message hides the progress bar. "no_data" only stops the refresh spinner, while
-        // every other message shows the server error toast instead.
+        // Any message ends the running request. "no_data" does so silently, while every other
+        // message also shows the server error toast.
         favorModel.message.observe(this) {
             it?.also { message ->
-                progressBar.visibility = View.GONE
-                if (message == "no_data") {
-                    Handler().postDelayed({
-                        commonSwipeRL.isRefreshing = false
-                    }, 1000)
-                } else
+                finishRequest()
+                if (message != "no_data")
                     showStormMediaToastMsg(context, this.getString(R.string.server_error))
             }
         }
@@ -219,37 +226,57 @@
 
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         commonSwipeRL.isRefreshing = true
-
-        // Set before the request so the page that arrives is placed ahead of the held items.
-        loadType = "new"
         loadMoreData("new")
     }
 
     private fun loadMoreData(type: String) {
-        // When isLogin returns false, nothing is requested.
-        if (isLogin(requireContext(), false)) {
-            val useMid = if (targetMid.isNotEmpty()) targetMid else MainActivity.userMid
-            // With no items yet, a plain first-page request is sent. Otherwise paging is anchored
-            // on an item id.
-            if (favorListItem.isNullOrEmpty()) favorModel.action(GetFavorList(useMid))
-            else {
-                // Only "old" and "new" are passed in, so the empty-id branch is never reached. For
-                // example, with ids [a, b, c] held, "new" anchors on a and "old" anchors on c.
-                val updateId = when (type) {
-                    "old" -> {
-                        // "old" pages from the last item's id, and "new" from the first item's id.
-                        favorListItem!![favorListItem!!.size - 1]!!.id
-                    }
-                    "new" -> {
-                        favorListItem!![0]!!.id
-                    }
-                    else ->
-                        ""
-                }
-                val api = GetFavorList(useMid, 0, updateId, type)
-                favorModel.action(api)
-            }
-        }
+        // When isLogin returns false, nothing is requested, so no answer would stop the spinner.
+        if (isLogin(requireContext(), false)) requestPage(type) else stopRefreshing()
+    }
+
+    /**
+     * Sends the request for one page. While another request runs, "old" is dropped, since
+     * scrolling at the list end asks again, "new" is queued, and a first page ("") is queued in
+     * place of "new".
+     */
+    private fun requestPage(type: String) {
+        if (requestRunning) {
+            if (type != "old" && queuedType != "") queuedType = type
+            return
+        }
+        requestRunning = true
+        loadType = type
+        val useMid = if (targetMid.isNotEmpty()) targetMid else MainActivity.userMid
+        // With ids [a, b, c] held, "new" anchors on a and "old" on c. A first page has no anchor.
+        val anchor = when (type) {
+            "old" -> favorListItem?.lastOrNull()
+            "new" -> favorListItem?.firstOrNull()
+            else -> null
+        }
+        if (anchor == null) favorModel.action(GetFavorList(useMid))
+        else favorModel.action(GetFavorList(useMid, 0, anchor.id, type))
+    }
+
+    /**
+     * Called for every answer, with or without a page. Sends the queued request, if any.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        progressBar.visibility = View.GONE
+        stopRefreshing()
+        val next = queuedType
+        queuedType = null
+        if (next != null) requestPage(next)
+    }
+
+    /**
+     * Turns the refresh spinner off one second later, not right away. A request running by then
+     * keeps it on until its own answer.
+     */
+    private fun stopRefreshing() {
+        Handler().postDelayed({
+            if (!requestRunning) commonSwipeRL.isRefreshing = false
+        }, 1000)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -275,9 +302,8 @@
                 if (isScolled) {
                     // With 10 items, older items are requested once position 9 is fully visible.
                     // With an empty list, the -1 returned for no visible item also equals
-                    // countItem - 1, and loadMoreData then sends a first-page request.
+                    // countItem - 1, and loadMoreData then asks for a first page if none is running.
                     if (countItem != lastItem && (lastItem) == countItem - 1) {
-                        loadType = "old"
                         loadMoreData("old")
                     }
                 }
@@ -292,14 +318,10 @@
             hintTv?.visibility = View.GONE
         } else
             hintTv?.visibility = View.GONE
-        val useMid = if (targetMid.isNotEmpty()) targetMid else MainActivity.userMid
-        // Clears the list contents but keeps the list object; until the first page arrives,
-        // loadMoreData asks for a first page again.
+        // Clears the list contents but keeps the list object; the first page then replaces it.
         favorListItem?.clear()
-        // Cleared so that the next page replaces the list instead of being merged with it.
-        loadType = ""
         // Unlike loadMoreData, this request is sent without the isLogin check.
-        favorModel.action(GetFavorList(useMid))
+        requestPage("")
 
     }
 }
